Response headers reach callers in a form the server never sent. Each value is wrapped in square brackets, so a Content-Type of text/html is stored as "[text/html]", and any comparison or number parsing on it fails unless the caller strips the brackets first. Store header values as plain text. When a header is repeated, keep all its values in one string, separated by a comma and a space.

The header loop walks connection.getHeaderFields(), where every name maps to a List<String>, and passes next.getValue().toString() to putHeader. That text is the debugging form of a Java list, not the header value. The comment above the call even records the effect: a single "text/html" becomes "[text/html]". Nearly every header has one value, so the brackets spoil the ordinary case, not some rare one. A caller that compares a content type or parses a length has to know about the list behind the string.

With a Content-Length of 512, the map holds ["512"], the present line stores "[512]", and Integer.parseInt on that throws NumberFormatException. Stored as plain text it is "512" and parses. With two Cache-Control values, "no-cache" and "no-store", the present line gives "[no-cache, no-store]" and the new one gives "no-cache, no-store". That is the usual way to fold a repeated HTTP header into one line, and it is also the separator List.toString already uses, so only the outer brackets disappear.

Taking just the first value would be shorter, but it would silently drop the rest of a repeated header, which today's string at least contains. Handing the whole list to the builder would be the most exact, but putHeader is called with a string here, and changing that would reach into the response class and whoever reads it. Cutting the first and last character off the toString result would work, yet it leans on a debugging format. String.join is missing on older Android versions, and TextUtils.join is an Android call that local unit tests would probably need to stub separately. A small private method with a StringBuilder avoids both concerns.

The separator has to depend on the position in the list, not on whether text has been collected so far. Otherwise an empty first value followed by "a" would lose its comma and come out as "a" instead of ", a". HttpURLConnection also reports the status line under a null name. That entry still goes in under the same key, just without brackets, because dropping it is a separate decision. Set-Cookie stays awkward when repeated, since cookie dates contain commas themselves. The joined string is as ambiguous there as it is now, and solving that needs a list-valued header map.

The visible difference is the stored header text, so any code that strips or expects the brackets has to be checked. IqidManager and DeviceIdProviderTest both create the fetcher with its no-argument constructor, which is unaffected. A test should pin a single value arriving unchanged, two values of one header joined in list order with a comma and a space, and an empty value stored as an empty string rather than "[]". The comment beside the call has to change as well, since it describes the bracketed form as the expected result.

@@ -74,9 +74,9 @@
 
             // 结果
             for (Map.Entry<String, List<String>> next : connection.getHeaderFields().entrySet()) {
-                // Each header's value list is stored through List.toString, so a single value
-                // "text/html" becomes "[text/html]".
-                responseBuilder.putHeader(next.getKey(), next.getValue().toString());
+                // A single value is stored exactly as received, so "text/html" stays "text/html".
+                // The values of a repeated header share one string.
+                responseBuilder.putHeader(next.getKey(), joinHeaderValues(next.getValue()));
             }
             // Only codes 200 to 299 read a body. For example, 404 with "Not Found" leaves body and
             // data unset and records the error "Unexpected code: 404, message: Not Found".
@@ -110,4 +110,21 @@
         dispatchResult(response, callback);
         return response;
     }
+
+    /**
+     * Folds all values of one header into a single string, in list order and separated by a comma
+     * and a space. For example, "no-cache" and "no-store" become "no-cache, no-store".
+     */
+    private static String joinHeaderValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            // Decided by position, not by the text so far, so that an empty first value still
+            // gets its separator.
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
 }
